The answer tests only check the newest stored answer and the newest message. They never check that submitting an answer stores exactly one answer and sends exactly one notification for the post. They never check that a refused empty submission stores nothing. The answer made from a shared link is only checked through the screens, never in the server's store.

Nothing covers two different helpers answering the same post. In that case the count should reach "2", the author should be notified twice, and both answers should be listed.

These cases need coverage so that duplicate or lost answers and notifications are caught.

The first test walks a helper through the whole answer form: the empty-text refusal, the route picker, a photo, a voice clip, the text and the submit. It then reads `server.life.answers.get(server.life.answers.size() - 1)` and `server.messages.get(server.messages.size() - 1)` under the server lock. Every store assertion is about the last element of each list.

That confirms the newest answer is right. It says nothing about how many answers or messages the post gained. If submitting stored the answer twice, or sent the author two notifications, the last entries would still look perfect and the test would pass.

The refusal step has a similar gap. Its comment says the empty submission is refused "before any request is made". The test only checks the toast text "请填写回答内容". A form that showed the toast but still posted an empty answer would not be caught.

The second test answers from a link opened through `SplashActivity`. It then checks the result only indirectly, through the helper's life list and the author's messages screen. It never confirms that the store holds one answer for this post from user 1633, or that one message went to user 1632.

That test also records the answer total into `total` and checks only that a pause/resume leaves it unchanged. Its own comment says the answer is "already counted in the rows served". A list that failed to count it would show "0" both times and still pass. Because the answer happens before the list first loads, the total should be exactly "1", so I can pin that value down.

The largest missing case is a second helper. Every existing test has one helper answering once. The interesting counting behaviour, the answer total climbing past one and the author getting one notification per answer, is never exercised.

I want to count rather than peek at the last element. I'll add two small counting helpers to the test class. `answersTo(helpid)` counts the entries of `server.life.answers` whose "helpid" equals the post id. `messagesTo(userid, helpid)` counts messages to that user whose "typeid" is "10200" and whose "eventid" is the post id as a string. Both fields and that typeid are exactly the ones the first test already asserts on the last message.

Both helpers take the server lock themselves, the same lock the existing assertions use. The first test calls both from inside its own `synchronized (server)` block. That is safe because Java monitors are re-entrant.

Filtering by post is better than comparing list sizes before and after. The answers and messages lists are shared with other posts in the same test, and counting per post stays correct regardless of what else is stored. For the control post in the first test this gives a direct store-side check, `answersTo(other.get("id")) == 0`, alongside the existing row check that its total stays "0".

For the refusal, I check right after the toast that the post has zero answers and the author has zero messages for it. Take the first test's post: today the test passes whether or not an empty answer reaches the server. With the new lines, a stray request that stored an answer would make `answersTo` return 1 and fail. After the real submit, the same helper must return exactly 1, and `messagesTo("1630", …)` must return exactly 1.

The second test gets a matching block right after the form finishes. It checks the confirmation screen's "提供帮助成功!" type, one answer and one message for 1632, and a last answer whose helpid is the post and whose userid is 1633. The following section checks that the list it then opens serves "1" for that post.

For the two-helper case I considered copying the first test's click path through the list. That path depends on row indexes and an offset of one for the list header, which has nothing to do with counting. Instead I'll add a private `answer(helper, help, text)` helper. It opens the post with `LifeDetailTest.openPost`, the same call the first test uses to reopen a post, and waits for `submit_answer` to become visible before tapping it. It follows to `LifeDetail`, waits until the title matches `help.get("title")`, types the text and submits. Finally it waits for the form to finish and checks the `ConfirmRelease` type extra.

The helper is an instance method, because it uses `follow` and `waitUntil` the same way the tests do. I'm leaving the two existing flows as they are, since they deliberately cover the list path and the link path.

The new test registers an author (1634) and two helpers (1635, 1636), both with usertype 2, as the other tests do for answering users. It posts one question and has each helper answer it. Under the new code `answersTo` must be 2 and `messagesTo("1634", …)` must be 2. Under the existing last-element style, a lost first answer would go unnoticed.

It then opens the life list as the first helper and expects the post's row to show "2" with isanswer 3. That matches what the first test expects of a helper who has answered.

Finally it opens the post as the second helper. It expects two answers and a hidden `submit_answer`. The two answers' contents are compared through `Arrays.asList(...).contains`, so the test does not depend on which answer the screen lists first. That needs one new import, `java.util.Arrays`.

One edge case is the lambdas in the `answer` helper, which capture the `help` and `form` locals. Both are effectively final, so they compile as they would in the tests. No existing assertion is loosened. Every added check sits beside the ones already there.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +63,11 @@
         waitUntil(() -> "去迪士尼的路线".equals(((TextView) form.findViewById(R.id.tv_life_title)).getText().toString()));
 
         form.findViewById(R.id.bt_commentpub).performClick();
-        // Submitting with no text is refused with a toast before any request is made.
+        // Submitting with no text is refused with a toast before any request is made, so the
+        // post has no answer yet and its author no message about one.
         assertEquals("请填写回答内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, answersTo(help.get("id")));
+        assertEquals(0, messagesTo("1630", help.get("id")));
 
         form.findViewById(R.id.rd_btn_life_route).performClick();
         Intent pick = shadowOf(form).getNextStartedActivity();
@@ -93,6 +97,8 @@
             // The newest answer is the last one in the list, since answers are only ever appended.
             answer = server.life.answers.get(server.life.answers.size() - 1);
             assertEquals(help.get("id"), answer.get("helpid"));
+            // One submit stores exactly one answer for the post, not a duplicate.
+            assertEquals(1, answersTo(help.get("id")));
             assertEquals(1631, answer.get("userid"));
             assertEquals("31.14", answer.get("end_lat"));
             assertEquals("浦东新区川沙镇黄赵路310号", answer.get("end_address"));
@@ -106,6 +112,8 @@
             assertEquals("2", message.get("fromid"));
             assertEquals("10200", message.get("typeid"));
             assertEquals("" + help.get("id"), message.get("eventid"));
+            // ...and the author is notified about it exactly once.
+            assertEquals(1, messagesTo("1630", help.get("id")));
         }
 
         // back on the list, the answered row (not another) counts the answer
@@ -118,6 +126,7 @@
         assertEquals("1", rows.get(row).getAnswer_total());
         assertEquals(3, rows.get(row).getIsanswer());
         assertEquals("0", rows.get(LifeHelpTest.titles(list).indexOf(other.get("title"))).getAnswer_total());
+        assertEquals(0, answersTo(other.get("id")));
 
         LifeDetailHelp again = LifeDetailTest.openPost(helper, help);
         waitUntil(() -> LifeDetailTest.answers(again).size() == 1);
@@ -150,6 +159,16 @@
         LifePublishTest.type(form, R.id.et_commentpub, "外白渡桥一带看得最全");
         form.findViewById(R.id.bt_commentpub).performClick();
         waitUntil(() -> form.isFinishing());
+        // The answer made from the link is stored once, for this post and this helper, and
+        // notifies the post's author (1632) just as an answer made from the list does.
+        assertEquals("提供帮助成功!", follow(form, ConfirmRelease.class).getIntent().getStringExtra("type"));
+        assertEquals(1, answersTo(help.get("id")));
+        assertEquals(1, messagesTo("1632", help.get("id")));
+        synchronized (server) {
+            Map<String, Object> answer = server.life.answers.get(server.life.answers.size() - 1);
+            assertEquals(help.get("id"), answer.get("helpid"));
+            assertEquals(1633, answer.get("userid"));
+        }
         // answered from the link, the helper's life list (new, still empty as it resumes) opens and lists the post
         home.findViewById(R.id.second_radio).performClick();
         // The helper's life tab is opened only now, so its first load already includes the answer
@@ -158,6 +177,7 @@
         waitUntil(() -> LifeHelpTest.titles(list).contains("外滩哪里看夜景"));
         // the answer, already counted in the rows served, is not counted again on a later resume
         String total = LifeHelpTest.listOf(list).get(0).getAnswer_total();
+        assertEquals("1", total);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         assertEquals(total, LifeHelpTest.listOf(list).get(0).getAnswer_total());
@@ -180,4 +200,79 @@
         waitUntil(() -> LifeDetailTest.answers(opened).size() == 1);
         assertEquals("外白渡桥一带看得最全", LifeDetailTest.answers(opened).get(0).getContent());
     }
+
+    @Test
+    public void twoHelpersAnsweringTheSamePostAreBothCountedAndBothNotifyTheAuthor() throws Exception {
+        AppServer.User author = registered(1634, "13600160034", "secret1");
+        AppServer.User first = registered(1635, "13600160035", "secret1");
+        AppServer.User second = registered(1636, "13600160036", "secret1");
+        // Both helpers get usertype 2, as every answering user does in these tests.
+        first.usertype = 2;
+        first.nickname = "老城帮客";
+        second.usertype = 2;
+        second.nickname = "美食帮客";
+        Map<String, Object> help = LifeHelpTest.post(author, "城隍庙附近哪家生煎好吃", "5", 1);
+        answer(first, help, "豫园路那家老店皮薄汁多");
+        answer(second, help, "早上去排队最少");
+        // Each answer is stored once and notifies the author (1634) once.
+        assertEquals(2, answersTo(help.get("id")));
+        assertEquals(2, messagesTo("1634", help.get("id")));
+
+        // The first helper's list counts both answers on the row and still marks it answered.
+        LifeHelp list = LifeHelpTest.openList(first);
+        waitUntil(() -> LifeHelpTest.titles(list).contains("城隍庙附近哪家生煎好吃"));
+        LifeBean.ListsBean row = LifeHelpTest.listOf(list).get(LifeHelpTest.titles(list).indexOf("城隍庙附近哪家生煎好吃"));
+        assertEquals("2", row.getAnswer_total());
+        assertEquals(3, row.getIsanswer());
+
+        // The post lists both answers, in either order, and the second helper cannot answer again.
+        LifeDetailHelp post = LifeDetailTest.openPost(second, help);
+        waitUntil(() -> LifeDetailTest.answers(post).size() == 2);
+        List<String> contents = Arrays.asList(LifeDetailTest.answers(post).get(0).getContent(),
+                LifeDetailTest.answers(post).get(1).getContent());
+        assertTrue(contents.contains("豫园路那家老店皮薄汁多"));
+        assertTrue(contents.contains("早上去排队最少"));
+        assertEquals(View.GONE, post.findViewById(R.id.submit_answer).getVisibility());
+    }
+
+    /** Opens the post as the helper, answers it with text only and waits for the confirmation. */
+    private LifeDetail answer(AppServer.User helper, Map<String, Object> help, String text) throws Exception {
+        LifeDetailHelp post = LifeDetailTest.openPost(helper, help);
+        waitUntil(() -> post.findViewById(R.id.submit_answer).getVisibility() == View.VISIBLE);
+        post.findViewById(R.id.submit_answer).performClick();
+        LifeDetail form = follow(post, LifeDetail.class);
+        waitUntil(() -> help.get("title").equals(((TextView) form.findViewById(R.id.tv_life_title)).getText().toString()));
+        LifePublishTest.type(form, R.id.et_commentpub, text);
+        form.findViewById(R.id.bt_commentpub).performClick();
+        waitUntil(() -> form.isFinishing());
+        assertEquals("提供帮助成功!", follow(form, ConfirmRelease.class).getIntent().getStringExtra("type"));
+        return form;
+    }
+
+    /** Counts the stored answers to the post, read under the same lock the server writes with. */
+    private int answersTo(Object helpid) {
+        synchronized (server) {
+            int count = 0;
+            for (Map<String, Object> answer : server.life.answers) {
+                if (helpid.equals(answer.get("helpid"))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** Counts the answer notifications (typeid 10200) about the post sent to the given user. */
+    private int messagesTo(String userid, Object helpid) {
+        synchronized (server) {
+            int count = 0;
+            for (Map<String, String> message : server.messages) {
+                if (userid.equals(message.get("userid")) && "10200".equals(message.get("typeid"))
+                        && ("" + helpid).equals(message.get("eventid"))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
